Reading a preference whose stored value has a different type from the one asked for currently throws ClassCastException, even when the value would fit perfectly well, such as a small long read as an int. Saved preferences outlive an app update, so changing the type of a setting can break every read of it on devices that hold the old value. All four getters should return the stored value when it can be represented exactly in the requested type, and the caller's default when it cannot. Reads of matching or absent keys must behave as now, and reading must not alter what is stored.

Each getter opens the named preferences and calls the matching typed read directly. That read hands back the default only when the key is absent. If the key exists under another type, the platform casts the stored object and the cast fails. The comments in getStringPreference and getIntPreference already admit this: the first says a differently typed key throws, the second that int and long are distinct stored types. So the behaviour is known, but every caller has to avoid it alone.

What makes this more than a programming slip is that the stored value lasts longer than the code that wrote it. Suppose a setting is saved as an int and a later release widens it to a long. The new code is consistent with itself, yet on a device carrying the old entry getLongPreference throws, and keeps throwing until something overwrites or removes the key. The default the caller supplied is no help, because the key is present.

I want the getters to absorb that. The rule I settle on is that a value converts only if nothing is lost, and otherwise the caller's default applies. Int to long always works, long to int works when it is in range, numbers and booleans have an obvious text form, and text converts back when it parses. A boolean never becomes a number, nor a number a boolean: reading 0 or 1 as a flag is a convention I would be imposing on data whose meaning I do not know.

Text is a convenient meeting point for all of these. A small private helper, readAsText, looks the key up through getAll and returns the string form of a number, boolean or string, or null for anything else. The int and long getters then parse that text, and NumberFormatException covers every failure at once: a non-numeric string, a fractional number, a long outside the int range, and null. The alternative is a ladder of instanceof checks and range comparisons in each getter, which is longer and easier to get subtly wrong, particularly a plain intValue on a large long, which silently truncates.

I keep the typed read as the first step and convert only after it fails with ClassCastException. Going through getAll every time would be uniform, but it asks for the whole preferences map to fetch one key, and it would put the ordinary case on a new path for no benefit. With the catch, a matching type or an absent key gives exactly the result it gives today.

Take a key holding the long 42, read through getIntPreference with default 0. Today getInt throws and the caller gets nothing. With the new lines the exception is caught, the helper returns "42", and the method returns 42. Now let the key hold the long 5000000000 with default -1. Today that throws as well; afterwards parseInt rejects the text as out of range and the result is -1, not a wrapped number. For getBoolPreference, a stored string "true" yields true, while a stored int 1 yields the default.

There is a small window between the failed read and the lookup in which another thread could change the key. If it is removed, the helper returns null: the string getter checks for that, the boolean getter matches neither text, and the parsers raise NumberFormatException, so all four end at the default. If it is rewritten with the right type, the text conversion still produces the right value, which is why the helper accepts strings as well as numbers and booleans. A stored string set is not turned into text, because its printed form is not something anybody saved.

The getters do not rewrite the entry in the new type. A read that commits would surprise callers, and the next ordinary write under the key replaces the old entry anyway. The cost of the whole approach is that two features accidentally sharing a key no longer fail loudly; one of them may quietly see its default. I accept that, since the exception reaches users rather than developers, and I state the rule in the header comment. The two comments that promise an exception become false and have to be reworded.

Tests should store a value under one type and read it under each of the others. The cases worth pinning are int to long, long to int at Integer.MAX_VALUE and one above it, numeric and non-numeric strings read as numbers, a boolean read as a string, and a number read as a boolean. They should also confirm that an absent key still gives the default, and that after a converting read the entry keeps its original type.

@@ -2,6 +2,8 @@
  * Thin static wrappers over SharedPreferences for strings, ints, booleans and longs. Every call
  * opens the named file in MODE_PRIVATE, so a setter and its getter must be given the same
  * pref_name to see the same value. Each setter writes one key and commits it before returning.
+ * A getter that finds a value stored with another type converts it when nothing is lost by that,
+ * and otherwise returns its default. The stored value itself is left as it is.
  */
 package com.lanbetix.mobile.utils;
 
@@ -27,9 +29,14 @@
 
     public static String getStringPreference(Context context, String pref_name, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        // defValue is returned when the key is absent; a key stored with a different type makes
-        // the read throw ClassCastException.
-        return preferences.getString(key, defValue);
+        // defValue is returned when the key is absent; a number or boolean stored under the key
+        // is returned as its text.
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String stored = readAsText(preferences, key);
+            return stored == null ? defValue : stored;
+        }
     }
 
     public static void setIntPreference(Context context, String pref_name, String key, int value) {
@@ -42,8 +49,16 @@
     public static int getIntPreference(Context context, String pref_name, String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         // int and long are distinct stored types here, so a value written with setLongPreference
-        // and read through getIntPreference throws.
-        return preferences.getInt(key, defValue);
+        // has to be converted; one outside the int range gives defValue, not a truncated number.
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(readAsText(preferences, key));
+            } catch (NumberFormatException notAnInt) {
+                return defValue;
+            }
+        }
     }
 
     public static void setBoolPreference(Context context, String pref_name, String key, boolean value) {
@@ -55,7 +70,16 @@
 
     public static boolean getBoolPreference(Context context, String pref_name, String key, boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String stored = readAsText(preferences, key);
+            // Only these two texts count, so a stored 0 or 1 is not taken for a flag.
+            if ("true".equals(stored) || "false".equals(stored)) {
+                return "true".equals(stored);
+            }
+            return defValue;
+        }
     }
 
     public static void setLongPreference(Context context, String pref_name, String key, long value) {
@@ -77,6 +101,26 @@
 
     public static long getLongPreference(Context context, String pref_name, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(readAsText(preferences, key));
+            } catch (NumberFormatException notALong) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Text form of a stored number, boolean or string. Returns null when the key is absent or
+     * holds anything else, which the number parsers reject with NumberFormatException.
+     */
+    private static String readAsText(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number || stored instanceof Boolean || stored instanceof String) {
+            return stored.toString();
+        }
+        return null;
     }
 }
